LabelWidget's shorter constructors (name and level; name, level and zero-base flag; name, level, size and zero-base flag) never set visibility. Every label built through them reports isVisible() as false, as though hidden on purpose. Only the full seven-argument constructor lets a caller get a visible label. So a plain label is hidden by default unless the caller knows to use the longest form. These shorter forms should produce visible, unflipped labels. Everything else must stay as it is today: the label text, level, size and the zero-base or level-added value.

LabelWidget has four constructors. Each repeats the same steps: it calls super(null), keeps the given label when it is not null, and stores the level. Then it either sets baseValue to 0 or adds level to it, depending on zeroBase, or always adds level in the two-argument form. Only the last constructor takes flipped and visible and assigns them. The three shorter ones never touch either field, so both stay at the Java default of false.

For flipped that default is what anyone would expect, because a label is not mirrored unless asked. For visible it is the wrong way round. new LabelWidget(null, 4) gives a widget whose isVisible() returns false. new LabelWidget(null, 4, true) and new LabelWidget("x", 2, 10, 3, false) do the same. A caller that builds a label, places it and then asks whether to show it gets "hidden" for a label nobody ever hid. The only way to get true today is the seven-argument form with an explicit true. That means the convenient constructors are convenient for everything except the one thing a label is usually for.

The root cause is not one missing assignment but the duplication itself. Each constructor sets up its own subset of fields, so a field like visible is wired into one body and quietly left at its zero value in the others. I could add this.visible = true to each of the three shorter bodies. That fixes today's symptom but keeps four copies of the label, level and baseValue logic that can drift again the next time a field appears.

So I want the shorter constructors to delegate down to the full one. The two-argument form becomes this(label, level, false), because its body always does baseValue += level, which is exactly the zeroBase false branch. The three-argument form passes width and height of 0, matching the zero values it leaves today. The five-argument form passes flipped false and visible true. After that, the only place that runs super(null), applies the null check on label and decides baseValue is the seven-argument constructor. That body stays exactly as it is.

I also considered changing the meaning of the field so that false means shown, for example by storing a hidden flag instead. That would flip the meaning of the seven-argument constructor's visible parameter and of isVisible(). Anyone already passing true to get a visible label would suddenly get a hidden one. Delegation keeps the full constructor's contract intact and only fills in the defaults the shorter ones forgot.

Now I need to check the values step by step, because baseValue is touched after super(null) and the order matters. Under the present lines, new LabelWidget(null, 4) runs super(null), keeps the default label, sets level to 4 and adds 4 to baseValue. The program expects getValue() to give 5 + 4 there. Under the new lines the call goes to this(null, 4, false), then this(null, 4, 0, 0, false), then the full constructor with flipped false and visible true. That body runs super(null) once, keeps the default label, sets level 4, width 0 and height 0, and takes the else branch, so baseValue += 4. getValue() is still 5 + 4, describe() still returns the same text as before, and isVisible() is now true instead of false.

The second example is new LabelWidget(null, 4, true). Today it sets level 4, sets baseValue to 0 and leaves visible false. The program expects getValue() to be 0 there. With delegation it reaches the full constructor with zeroBase true, so baseValue = 0 again and getValue() stays 0. The only difference a caller can observe is again isVisible() turning true.

The label field's initializer still runs exactly once per object. Initializers run as part of whichever constructor actually calls super, and with chaining that is only the seven-argument one. Entity's constructor is still invoked exactly once with null, as before. So nothing about the base class setup changes in count or argument.

Edge cases are mostly about the values passed down. A null label still falls back to the initializer's value, because the full constructor keeps the same null check. A non-null label replaces it just as before. Width and height in the short forms become explicit zeros, which is what they already were by default. Negative or odd sizes passed through the five-argument form are stored unchanged, exactly as today; this work doesn't try to validate them. flipped is passed as false everywhere it was previously implicit, so isFlipped() does not change for any existing call.

Besides the three constructors, the comment-free field declaration deserves a short note. It should say that labels are visible unless a caller explicitly passes false to the full constructor, because the Java default for the field no longer describes what callers get. The one-line comments above each delegating constructor should state which defaults it fills in. Then the next person adding a field sees that the full constructor is the one to extend. No new methods are needed, and names, parameter lists and the constructors' visibility stay the same, so every existing call still compiles.

A test should pin down the behaviour that was wrong. It should check that new LabelWidget(null, 4).isVisible(), new LabelWidget(null, 4, true).isVisible() and the five-argument form all return true, and that isFlipped() is false for all three. It should also assert that the seven-argument form with visible false still reports false. Otherwise the fix could be mistaken for "always visible". Alongside that, the existing value checks should keep 5 + 4 for the two-argument form and 0 for the zero-base form. A size check on the five-argument form, getWidth() and getHeight() returning what was passed, and zeros for the shorter forms would confirm delegation passes the right arguments in the right order.

One ordering risk in the chained calls is mixing up width and height, or flipped and visible, since they share types. I will write the five-argument delegation as this(label, level, width, height, zeroBase, false, true) to mirror the full signature's order exactly. The test above also catches a swap, because a swapped pair would make isFlipped() true and isVisible() false.

@@ -4,46 +4,27 @@
 	int width;
 	int height;
 	boolean flipped;
+	// labels are shown unless a caller explicitly passes visible = false
+	// to the full constructor; the shorter constructors default to true
 	boolean visible;
 
+	// level is added to the base value; visible, unflipped, zero size
 	LabelWidget(String label, int level) {
-		super(null);
-        if(label != null) {
-            this.label = label;
-        }
-        this.level = level;
-        baseValue += level;
+		this(label, level, false);
     }
 
+    // visible, unflipped, zero size
     LabelWidget(String label, int level, boolean zeroBase) {
-        super(null);
-        if(label != null) {
-            this.label = label;
-        }
-        this.level = level;
-        if (zeroBase) {
-            baseValue = 0;
-        } else {
-            baseValue += level;
-        }
+        this(label, level, 0, 0, zeroBase);
     }
 
+    // visible and unflipped
     LabelWidget(String label, int level, int width, int height,
 			boolean zeroBase) {
-		super(null);
-        if(label != null) {
-            this.label = label;
-        }
-        this.level = level;
-        this.width = width;
-        this.height = height;
-        if (zeroBase) {
-            baseValue = 0;
-        } else {
-            baseValue += level;
-        }
+		this(label, level, width, height, zeroBase, false, true);
     }
 
+    // every other constructor delegates here, so new fields belong here
     LabelWidget(String label, int level, int width,
 			int height, boolean zeroBase, boolean flipped, boolean visible) {
         super(null);
